The equalizer screen always decides for itself whether it opens on the preset or the custom page, going only by the last saved equalizer index. A screen that wants to send the user straight to the custom equalizer, or back to the presets, has no way to ask for that, so the user may land on the wrong page and has to switch by hand. Let the code that opens the screen say which of the two pages to start on. Launches that ask for nothing, or for a page that does not exist, must open as they do today.

The opening page is settled at the end of initFragment. It reads "lst_selected_eq" through SPUtil, falls back to 0, and checks rbPreset when the value is below 6 and rbCustom otherwise. Nothing in that decision looks at the intent that started the activity, so the saved index is the only input. That is a sensible default, but it leaves a caller with no say in the matter.

The one launch I know of is in DeviceConnectedActivity, which builds a plain intent for this class and starts it from a click on stvEqSet. For that entry the saved index is the right guide, and the launch has to keep compiling and behaving the same. The gap concerns an entry point with a definite purpose, such as a shortcut to the custom equalizer. With a saved index of 3 such a shortcut lands on the presets, and the user has to find the other tab.

A caller could be made to write a different value under "lst_selected_eq" before starting the screen, but that is the wrong lever. The key records which equalizer was last selected, and other code probably reads it for that meaning, so changing it just to steer a tab would corrupt a real setting. The request belongs to a single launch, and an intent extra has exactly that lifetime. It also leaves the stored value alone, because this code only ever reads it.

So I add a public extra key, EXTRA_PAGE, with two public page values, PAGE_PRESET as 0 and PAGE_CUSTOM as 1, and a static createIntent that takes a context and a page. The static method spares callers from spelling the key, while the key stays public for anyone who assembles the intent another way. The page values are the pager positions the radio listener already uses, so I put the constants into the listener's two setCurrentItem calls as well. That way the numbers a caller passes and the numbers the pager receives share one definition and cannot drift apart.

The decision itself moves into a small private method, resolveStartPage. It reads the extra with a default of PAGE_UNSPECIFIED, which is -1, and returns the requested page if it is one of the two known values. Otherwise it does what the present lines do: read the saved index with a fallback of 0 and compare it with 6. I keep that threshold and the key untouched, since the saved data depends on both. initFragment then only has to turn a page into a radio button.

I still go through rgTransType.check and do not call setCurrentItem directly for the start page. The listener is attached just before this point, so checking rbCustom also moves the pager, and the button and the page stay in step. Moving the pager on its own would show the custom page under a highlighted preset button. The existing comment about this stays in shorter form, and its remarks on the fallback and the example values move to the method that now holds them.

Concrete values show the difference. With a saved index of 3 and a request for PAGE_CUSTOM, the present lines ignore the request, see 3 < 6 and check rbPreset. The new lines return 1 before the saved index is read, check rbCustom, and the listener sets item 1. With a saved index of 6 and no extra, both versions end on custom: today because 6 is not below 6, afterwards because -1 matches neither page and the same comparison runs.

An out-of-range request deserves a defined result. If a caller passes 7, treating everything that is not preset as custom would quietly open the custom page on a mistake. By accepting only the two known values, 7 counts as no request and the saved index decides. An extra stored under that key with a type other than int falls the same way, because getIntExtra returns its default in that case.

There are two limits. The request is read while the view is set up, so a launch that reuses an instance already in front would not move its page; that matters only if the activity is declared or started that way, which has to be checked before anyone relies on it. On recreation the same intent is read again, and the framework's view state restore probably then brings back the tab the user had chosen, just as it follows the saved-index choice today.

A test should pin four things: a request for custom wins over a saved 3, a request for preset wins over a saved 6, a plain intent still splits between 5 and 6, and a request of 7 behaves like a plain intent. Each should assert both the checked radio button and the pager's current item, since their agreement is what the user sees. The class comment also says the starting tab comes from the saved index alone, which stops being true, so I correct it to put the launching intent first.

@@ -1,11 +1,14 @@
 /*
  * Shows the equalizer screen as two fragment pages, preset first and custom second, inside a pager
  * that is set not to scroll, with a radio group choosing the page. The radio listener is the only
- * code here that changes the page, and the starting tab comes from the last saved equalizer index:
- * values below 6 open the preset page and all others open the custom page.
+ * code here that changes the page. The starting tab is the one named by EXTRA_PAGE in the launching
+ * intent; without a valid one it comes from the last saved equalizer index: values below 6 open the
+ * preset page and all others open the custom page.
  */
 package com.nortalix.jvc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,27 @@
     ActivityDeviceEqBinding mBinding;
     private CustomEqFragment customEqFragment;
     private PresetEqFragment presetEqFragment;
+
+    // Optional int extra naming the page to open, either PAGE_PRESET or PAGE_CUSTOM.
+    public static final String EXTRA_PAGE = "extra_eq_page";
+    // The page values are also the positions of the fragments in the pager.
+    public static final int PAGE_PRESET = 0;
+    public static final int PAGE_CUSTOM = 1;
+    // Stands for an intent that asks for no particular page.
+    private static final int PAGE_UNSPECIFIED = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, whatever equalizer was saved last.
+     *
+     * @param context context used to build the intent
+     * @param page    PAGE_PRESET or PAGE_CUSTOM; any other value leaves the choice to the saved
+     *                equalizer index
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, DeviceEqActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,22 +99,35 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == mBinding.rbPreset.getId()) {
-                    mBinding.vpEq.setCurrentItem(0);
+                    mBinding.vpEq.setCurrentItem(PAGE_PRESET);
                 } else {
-                    mBinding.vpEq.setCurrentItem(1);
+                    mBinding.vpEq.setCurrentItem(PAGE_CUSTOM);
                 }
             }
         });
 
-        // Falls back to 0 when nothing is saved, which opens the preset tab. Because the listener
-        // is attached by now, checking the custom button also moves the pager. For example, a
-        // saved 3 keeps preset and page 0, while a saved 6 checks custom and moves to page 1.
-        int lastSelectEq = (int) SPUtil.get("lst_selected_eq", 0);
-        if (lastSelectEq < 6){
+        // Because the listener is attached by now, checking the custom button also moves the
+        // pager.
+        if (resolveStartPage() == PAGE_PRESET){
             mBinding.rgTransType.check(mBinding.rbPreset.getId());
         }else {
             mBinding.rgTransType.check(mBinding.rbCustom.getId());
         }
+    }
+
+    /**
+     * Returns the page to open first: the one the launching intent asks for, or else the one that
+     * matches the last saved equalizer index.
+     */
+    private int resolveStartPage() {
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNSPECIFIED);
+        if (requestedPage == PAGE_PRESET || requestedPage == PAGE_CUSTOM) {
+            return requestedPage;
+        }
+        // Falls back to 0 when nothing is saved, which opens the preset tab. For example, a
+        // saved 3 gives the preset page, while a saved 6 gives the custom page.
+        int lastSelectEq = (int) SPUtil.get("lst_selected_eq", 0);
+        return lastSelectEq < 6 ? PAGE_PRESET : PAGE_CUSTOM;
     }
 
 
